The class loader built for a project guesses its source and annotation folders by replacing the text "bin" anywhere in each class path entry. A workspace path that merely contains those letters yields folders that do not exist, and a project compiling to another folder gets no source or annotation folder at all.

The loader should cover the source folders that the project and the projects it requires really declare, plus the .annoxfiles folder beside each output folder. Entries that are not output folders should stand alone. The usual bin and src layout must keep its locations and search order.

The loader is built from the strings that JavaRuntime.computeDefaultRuntimeClassPath returns. For each one the present code makes two more strings with String.replace, swapping "bin" for "src" and for ".annoxfiles", and adds all three as URLs. That treats a file system path as plain text, although what is wanted is a fact about the project: which source folders compile into this output folder, and where its annotation folder lies.

The replacement goes wrong in two directions. It hits too much, because replace changes every occurrence, including one inside a longer folder name well above the project. It also hits too little, because an output folder whose path lacks those three letters comes back unchanged. In both cases nothing fails at this point. The loader simply carries useless URLs, and a later lookup misses.

Take the entry /work/cabinet/p/bin. Today the source path becomes /work/casrcet/p/src and the annotation path becomes /work/ca.annoxfileset/p/.annoxfiles, neither of which is a folder of the project. With the build path consulted, and src declared as the source folder, the three locations are /work/cabinet/p/bin, /work/cabinet/p/src and /work/cabinet/p/.annoxfiles, in that order.

Take /work/p/target/classes as a second entry, with src/main/java declared as the source folder. Today all three strings are identical, so the loader receives the class folder three times and never the sources. Afterwards it receives /work/p/target/classes, /work/p/src/main/java and /work/p/target/.annoxfiles. An archive such as /work/lib/a.jar is also listed three times today and appears once afterwards.

The narrow repair is to replace only a last segment equal to bin. That cures the first example but not the second, and it still assumes the source folder is called src. The Java model already knows the answer: a source entry on the raw class path carries its own path and, optionally, its own output location, and the project supplies a default output location when the entry has none. I prefer asking for that over refining a guess.

The runtime class path normally contains the output folders of required projects too, and the text replacement treats those the same way as the project's own. Looking only at the selected project would therefore lose source folders that the loader reaches now. So I walk from the project through its required project names, recursively, and remember the names already visited so that a cycle ends. A required project that does not exist in the workspace is skipped.

Build path entries are workspace paths, while the runtime class path holds file system paths, so the two must be brought to the same form before they can be matched. I ask the workspace for the location of each folder. This also gives the right answer for a linked folder, whose place on disk is unrelated to the project directory. A location can be null, and such a folder is left out. I build the folder handle from the path and do not search for an existing member, so a declared source folder that the workspace has not refreshed yet still counts.

One path shape needs care. A project may compile into its own root, and then the workspace path has a single segment, for which a folder handle cannot be created; the project handle serves there. The annotation folder also needs a different rule in that layout, because the parent of the output folder would be the directory that holds the project. I put it inside the project root in that case and beside the output folder in every other.

Placing the annotation folder beside the output folder is what the replacement yields now for an output folder named bin with no other match in its path, so that layout keeps its location. For other output folders it is an extension by analogy. Whatever writes .annoxfiles probably assumes the bin layout as well, and that still has to be checked before anyone relies on the folder under target.

Some results do change on purpose. A library folder that happens to be called bin, but that no reachable project compiles into, no longer brings invented neighbours. A src directory that exists on disk but is not declared as a source folder is no longer picked up. An output folder nested below bin, say /work/p/bin/main, gets its declared source folders and /work/p/bin/.annoxfiles, where today it gets /work/p/src/main and /work/p/.annoxfiles/main. These follow from trusting the build path over the spelling of a directory.

Search order matters because the first match wins in a URLClassLoader. I keep the class folder first, then its source folders in build path order, then the annotation folder, before moving to the next class path entry. Collecting the paths in an insertion-ordered set keeps the first appearance and drops repeats, which cannot change which URL answers a lookup first. It also covers a project whose source and output folder are the same, and two output folders that share one annotation folder.

On failure I stay with the existing style of printing the stack trace and carrying on. If computing the class path throws, the folder lookup is never reached, and the loader still gets no URLs. If reading one project's build path throws a JavaModelException, the class path entries all remain, and only folders not yet collected from that project and the projects reached through it may be missing. A path that cannot become a URL is now skipped; today it leaves a null in the array handed to URLClassLoader, which is no use to anyone.

The signature and the parent loader stay as they are. The connection section installs the returned loader as the thread's context class loader, so it needs no adjustment and simply gains folders that were missed before. The comments that describe two derived sibling paths, and a count of three URLs per entry, stop being true and have to be rewritten along with the code.

A test should pin the exact URL list for a plain bin and src project, then for a workspace under a directory like cabinet, then for target/classes with two source folders. It should also cover a source folder with its own output location, a required project, two projects that require each other, a project that compiles into its own root, and an archive that appears exactly once. Comparing the ordered getURLs result says more than loading a class, since a wrong folder otherwise goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Offers design-time helpers for the workspace project behind an EMF model object: finding that
- * project and its Java project, building a class loader over the project's runtime class path,
- * creating XML Schema element particles, and reading the methods of the EJBHome type. getProject
+ * project and its Java project, building a class loader over the project's runtime class path and
+ * the source and annotation folders that belong to it, creating XML Schema element particles, and
+ * reading the methods of the EJBHome type. getProject
  * and getJavaProject feed getClassLoader and getObjectMethods, so a model object or a project
  * leads to the Java model lookups. One shared instance is created lazily through getInstance, and
  * it holds no state.
@@ -16,7 +17,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.transform.Result;
@@ -24,12 +30,15 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jdt.core.IClassFile;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
@@ -46,6 +55,9 @@
 
 public class JavaBaseActivityHelper {
 	
+	// Name of the annotation folder that lies beside an output folder.
+	private static final String ANNOTATION_FOLDER=".annoxfiles";
+	
 	private static JavaBaseActivityHelper instance=null;
 	
 	private JavaBaseActivityHelper()
@@ -64,46 +76,44 @@
 	
 	/**
 	 * Builds a URLClassLoader whose parent is this class's own loader. It covers each entry of the
-	 * project's default runtime class path plus two sibling paths derived from that entry. If
-	 * computing the class path throws, the array stays empty and the loader gets no URLs.
+	 * project's default runtime class path. An entry that is an output folder of the project, or of
+	 * a project it requires, is followed by the source folders that compile into it and by its
+	 * annotation folder. If computing the class path throws, the array stays empty and the loader
+	 * gets no URLs.
 	 */
 	public URLClassLoader getClassLoader(IProject project){
 		
 		IJavaProject javaProject=getJavaProject(project);
 		String[] defaultClassPath = new String[0];
+		Map<IPath, OutputFolder> outputFolders = new HashMap<IPath, OutputFolder>();
 		try {
 			defaultClassPath = JavaRuntime.computeDefaultRuntimeClassPath(javaProject);
+			collectOutputFolders(javaProject, new HashSet<String>(), outputFolders);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		// Keeps the order in which paths are first added and drops repeats. The loader searches
+		// them in that order after the parent loader.
+		Set<IPath> searchPath = new LinkedHashSet<IPath>();
+		for(int i=0;i<defaultClassPath.length;i++){
+			IPath path = new Path(defaultClassPath[i]);
+			searchPath.add(path);
+			// An output folder is followed by its source folders, then its annotation folder.
+			// Archives and other folders stand alone.
+			OutputFolder outputFolder = outputFolders.get(path);
+			if(outputFolder!=null){
+				searchPath.addAll(outputFolder.sourceFolders);
+				searchPath.add(outputFolder.annotationFolder);
+			}
+		}
 		List<URL> urlList = new ArrayList<URL>();
-		for(int i=0;i<defaultClassPath.length;i++){
-			String pathName = defaultClassPath[i];
-			// String.replace changes every occurrence of bin, not only a folder name. For example,
-			// /ws/p/bin becomes /ws/p/src and /ws/p/.annoxfiles.
-			String srcName = pathName.replace("bin", "src");
-			String annoName = pathName.replace("bin", ".annoxfiles");
-	        IPath path = new Path(pathName);
-	        IPath srcPath = new Path(srcName);
-	        IPath annoPath = new Path(annoName);
-	        URL url =null;
-	        URL srcUrl=null;
-	        URL annoUrl=null;
+		for(IPath path:searchPath){
 			try {
-				// If a conversion throws, the URLs not yet built stay null and are still added
-				// below.
-				url=path.toFile().toURI().toURL();
-				srcUrl=srcPath.toFile().toURI().toURL();
-				annoUrl=annoPath.toFile().toURI().toURL();
+				// A path that cannot be converted is left out.
+				urlList.add(path.toFile().toURI().toURL());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-			// Each class path entry adds three URLs in a fixed order: class folder, source folder,
-			// annotation folder. A class path of n entries therefore gives 3n URLs, searched in
-			// that order after the parent loader.
-			urlList.add(url);
-			urlList.add(srcUrl);
-			urlList.add(annoUrl);
 		}
 		
 		ClassLoader classLoader = getClass().getClassLoader();
@@ -111,6 +121,44 @@
 		URLClassLoader cl = new URLClassLoader(urls, classLoader);
 		return cl;
 		
+	}
+	
+	/**
+	 * Records the output folders of the Java project and, recursively, of the projects it requires,
+	 * keyed by file system location. The visited names stop the walk when projects require each
+	 * other. If the build path of a project cannot be read, the folders found so far are kept.
+	 */
+	private void collectOutputFolders(IJavaProject javaProject, Set<String> visited, Map<IPath, OutputFolder> outputFolders){
+		if(!visited.add(javaProject.getElementName())){
+			return;
+		}
+		try {
+			IPath defaultOutput=javaProject.getOutputLocation();
+			// Recorded even if every source folder has an output folder of its own.
+			addOutputFolder(javaProject, defaultOutput, outputFolders);
+			for(IClasspathEntry entry:javaProject.getRawClasspath()){
+				if(entry.getEntryKind()==IClasspathEntry.CPE_SOURCE){
+					// A null output location means the source folder uses the project's default.
+					IPath output=entry.getOutputLocation();
+					if(output==null){
+						output=defaultOutput;
+					}
+					OutputFolder outputFolder=addOutputFolder(javaProject, output, outputFolders);
+					IPath sourceFolder=getFolderLocation(javaProject, entry.getPath());
+					if(outputFolder!=null && sourceFolder!=null){
+						outputFolder.sourceFolders.add(sourceFolder);
+					}
+				}
+			}
+			for(String name:javaProject.getRequiredProjectNames()){
+				IJavaProject requiredProject=javaProject.getJavaModel().getJavaProject(name);
+				if(requiredProject.exists()){
+					collectOutputFolders(requiredProject, visited, outputFolders);
+				}
+			}
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -128,6 +176,37 @@
 		 } 
 	 } 
 	
+	
+	/**
+	 * The folders that belong to one output folder, as file system locations.
+	 */
+	private static class OutputFolder {
+		final List<IPath> sourceFolders=new ArrayList<IPath>();
+		final IPath annotationFolder;
+		OutputFolder(IPath _annotationFolder) {
+			annotationFolder=_annotationFolder;
+		}
+	}
+	
+	/**
+	 * Returns the record for the output folder at the given workspace path, creating it if needed.
+	 * It returns null when the folder has no location in the file system.
+	 */
+	private OutputFolder addOutputFolder(IJavaProject javaProject, IPath workspacePath, Map<IPath, OutputFolder> outputFolders){
+		IPath location=getFolderLocation(javaProject, workspacePath);
+		if(location==null){
+			return null;
+		}
+		OutputFolder outputFolder=outputFolders.get(location);
+		if(outputFolder==null){
+			// The annotation folder lies beside the output folder, for example /ws/p/.annoxfiles
+			// for /ws/p/bin. It lies inside a project that compiles into its own root.
+			IPath parent=workspacePath.segmentCount()==1 ? location : location.removeLastSegments(1);
+			outputFolder=new OutputFolder(parent.append(ANNOTATION_FOLDER));
+			outputFolders.put(location, outputFolder);
+		}
+		return outputFolder;
+	}
 	
 	public IProject getProject(EObject eObject){
 		
@@ -144,6 +223,21 @@
 			}
 		}
 		return null;
+		
+	}
+	
+	private IPath getFolderLocation(IJavaProject javaProject, IPath workspacePath){
+		
+		// Turns a workspace path into a file system location. A path of one segment names a project,
+		// for which no folder handle can be created.
+		IWorkspaceRoot root=javaProject.getProject().getWorkspace().getRoot();
+		IResource folder=null;
+		if(workspacePath.segmentCount()==1){
+			folder=root.getProject(workspacePath.segment(0));
+		}else{
+			folder=root.getFolder(workspacePath);
+		}
+		return folder.getLocation();
 		
 	}
 
